The endpoint and proxy dialog builds each of its five rows by hand: a new panel, a line-axis layout, optional glue, then every component followed by its own 5 by 5 gap. The same eight or so lines appear five times with small spacing differences, so adding a row or changing the gap means touching every copy and risking drift between them. The rows should be built one shared way while keeping exactly today's layout: the same components, order, leading glue and gaps in every row, and nothing else in the dialog changes.

Today displayEndpoint assembles five horizontal rows. The enable checkbox row, the endpoint text and combo row, the "Use proxy" row, the proxy host row and the proxy port row each get a fresh JPanel, each call setLayout with a BoxLayout on LINE_AXIS, and each add components interleaved with Box.createRigidArea calls. The method is long mostly because of this repetition, not because the rows differ in any interesting way.

Reading the rows closely, they follow one pattern. Four of them start with Box.createHorizontalGlue; the "Use proxy" row does not. After that, every component in every row is immediately followed by a 5 by 5 rigid area, and nothing else goes in. The check row is glue, labelEnable, gap, m_checkBox, gap, a blank padding JLabel, gap. The endpoint row is glue, labelInfo, gap, m_textEndpoint, gap, m_comboEndpoints, gap. The host and port rows are glue, label, gap, text field, gap. The proxy checkbox row is just the checkbox and one gap. The only differences in the written code are whitespace inside the Dimension constructor calls, such as new Dimension( 5,5 ) versus new Dimension( 5, 5), which produce the same size.

So the weakness is pure duplication: the spacing rule of this dialog lives in five places. Changing the gap or adding a sixth row means copying the block again, and the copies have already drifted in formatting, which makes it harder to see that they are meant to be identical.

I want one private method in the view that takes a flag for leading glue and a varargs list of components, creates the panel with a LINE_AXIS BoxLayout, adds glue when asked, and then adds each component followed by a 5 by 5 rigid area. Each row then becomes a single call whose result goes straight into endpointPanelData or proxyPanelData. Component and Box are already imported, and varargs is fine because the file already relies on annotations and Java 6 level features.

I consider a narrower helper taking a label and one field, because host and port look like that. It does not fit the endpoint row, which has a field and a combo, nor the check row with its padding label, nor the proxy checkbox row without glue. A helper that always adds glue would force the "Use proxy" row to change its alignment, which the task forbids. The boolean flag is the smallest thing that covers all five rows without changing what any of them contains.

As an example, the proxy host row today has the children glue, m_labelProxyHost, rigid area, m_textProxyHost, rigid area, in that order, and the panel is then added to proxyPanelData. With the shared builder called with true, m_labelProxyHost and m_textProxyHost, the loop yields the same five children in the same order and the result is added to proxyPanelData at the same point. For the "Use proxy" row, today the children are m_checkboxUseProxy followed by one rigid area; the builder called with false and m_checkboxUseProxy adds no glue, then the checkbox and one gap, which matches.

Ordering relative to other statements matters slightly. m_checkboxUseProxy.setText( "Use proxy" ) must still run before or near the row is built; it stays right before the call, so the label text is set as before. The log line "Created Proxy Port Input" currently sits between setLayout and the first add on the port panel; it stays, logged immediately before the port row is built, so the log sequence is unchanged. The other log messages around the rows are outside the blocks I touch and stay in place.

The comment about the blank label padding the right side remains true, since the blank JLabel with its run of spaces is still the last component of the check row and still followed by a gap; I keep it next to the call that passes that label. No field changes, no getter or listener method changes, and the local panel variables such as endpointCheckPanel and panelProxyHost simply disappear because nothing else references them inside these blocks. The controller only uses the constructor, the public getters, setEndpoint, the listener methods and displayEndpoint, none of which change shape, so its calls still compile and behave identically.

Edge cases are few. An empty varargs list would produce a panel containing only the optional glue, but no call passes that. The rigid areas are created fresh per component, just as today each add created its own, so no Swing component ends up shared between containers.

A test worth writing builds the view, calls displayEndpoint with a small label array and a parent window, and walks the content pane: the north panel should hold two rows whose component counts are seven and seven, the center panel three rows with counts two, five and five, and the first child of every row except the "Use proxy" row should be a Box.Filler glue. It should also check that the endpoint text, combo and checkbox state come out as before for both a null and a non-null gateway string, confirming that nothing beyond the row construction moves.

@@ -192,32 +192,13 @@
 		
 		
 		// First Panel with the Checkbox
-		JPanel endpointCheckPanel 	= new JPanel();
-		endpointCheckPanel.setLayout(  new BoxLayout(endpointCheckPanel, BoxLayout.LINE_AXIS) );
-		endpointCheckPanel.add( Box.createHorizontalGlue() );
-		endpointCheckPanel.add( labelEnable );
-		endpointCheckPanel.add( Box.createRigidArea(new Dimension(  5,5 ) ) );
-		endpointCheckPanel.add( m_checkBox );
-		endpointCheckPanel.add( Box.createRigidArea(new Dimension( 5, 5) )  );
 		// A blank label pads the right side of the row so the checkbox sits off the right edge.
-		endpointCheckPanel.add( new JLabel( "                                  " ));
-		endpointCheckPanel.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		endpointPanelData.add( endpointCheckPanel);
+		endpointPanelData.add( createRow( true, labelEnable, m_checkBox, new JLabel( "                                  " ) ) );
 		m_logger.log(szMethod, "Checkbox Added to  endpoint Panel");
 
 		
 		// Second Panel with the Edit box
-		JPanel endpointUrlPanel 	= new JPanel();
-		endpointUrlPanel.setLayout( new BoxLayout( endpointUrlPanel, BoxLayout.LINE_AXIS ) );
-
-		endpointUrlPanel.add( Box.createHorizontalGlue() );
-		endpointUrlPanel.add(  labelInfo );
-		endpointUrlPanel.add(  Box.createRigidArea( new Dimension( 5, 5 ))  );
-		endpointUrlPanel.add( m_textEndpoint );
-		endpointUrlPanel.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		endpointUrlPanel.add(  m_comboEndpoints );
-		endpointUrlPanel.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		endpointPanelData.add( endpointUrlPanel);
+		endpointPanelData.add( createRow( true, labelInfo, m_textEndpoint, m_comboEndpoints ) );
 		m_logger.log(szMethod, "Elements Added to Top Panel");
 		
 		//Proxy Panel
@@ -266,35 +247,15 @@
 		JPanel proxyPanelData		= new JPanel();
 		proxyPanelData.setLayout( new BoxLayout( proxyPanelData, BoxLayout.PAGE_AXIS) );
 		
-		JPanel panelProxyUse	   	= new JPanel();
-		panelProxyUse.setLayout( new BoxLayout( panelProxyUse, BoxLayout.LINE_AXIS ) );
 		m_checkboxUseProxy.setText( "Use proxy" );
-		panelProxyUse.add( m_checkboxUseProxy);
-		panelProxyUse.add(Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		proxyPanelData.add( panelProxyUse );
+		proxyPanelData.add( createRow( false, m_checkboxUseProxy ) );
 		m_logger.log(szMethod, "Checkbox Added to  proxy Panel");
 			
-		JPanel panelProxyHost 		= new JPanel();	
-		panelProxyHost.setLayout( new BoxLayout(panelProxyHost, BoxLayout.LINE_AXIS) );
-		panelProxyHost.add( Box.createHorizontalGlue()  );
-		panelProxyHost.add( m_labelProxyHost );
-		panelProxyHost.add( Box.createRigidArea(new Dimension( 5, 5 ) ) );
-		panelProxyHost.add( m_textProxyHost );
-		panelProxyHost.add(Box.createRigidArea(new Dimension( 5, 5 ) ) );
-		proxyPanelData.add( panelProxyHost );
+		proxyPanelData.add( createRow( true, m_labelProxyHost, m_textProxyHost ) );
 		m_logger.log(szMethod, "Proxy Host Panel Created");
 		
-		JPanel panelProxyPort 		= new JPanel();
-		panelProxyPort.setLayout( new BoxLayout(panelProxyPort, BoxLayout.LINE_AXIS) );
-		
 		m_logger.log(szMethod, "Created Proxy Port Input");
-		
-		panelProxyPort.add( Box.createHorizontalGlue() );
-		panelProxyPort.add( m_labelProxyPort );
-		panelProxyPort.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		panelProxyPort.add( m_textProxyPort );
-		panelProxyPort.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
-		proxyPanelData.add( panelProxyPort);
+		proxyPanelData.add( createRow( true, m_labelProxyPort, m_textProxyPort ) );
 		m_logger.log(szMethod, "Elements Added to Middle Panel");
 
 		
@@ -357,4 +318,22 @@
 		m_textProxyHost.setEnabled( enable);
 		m_textProxyPort.setEnabled( enable );
 	}
+	
+	/**
+	 * Builds one horizontal row of the dialog: optional leading glue, then each component followed
+	 * by a 5 by 5 rigid gap.
+	 */
+	private JPanel createRow( boolean bLeadingGlue, Component... components )
+	{
+		JPanel panelRow = new JPanel();
+		panelRow.setLayout( new BoxLayout( panelRow, BoxLayout.LINE_AXIS ) );
+		if ( bLeadingGlue )
+			panelRow.add( Box.createHorizontalGlue() );
+		for ( Component component : components )
+		{
+			panelRow.add( component );
+			panelRow.add( Box.createRigidArea( new Dimension( 5, 5 ) ) );
+		}
+		return panelRow;
+	}
 }
